The header promises that start() builds the same game on every run, but no test checks that, so a change that brings other randomness into game building would go unnoticed. The save/load test also has a gap. Between the save and the load it only moves one of the player's own units, so it never shows that a load brings back the state the computer changes in its turn. That covers the pieces it moves or damages and the AI slots that the state string records. The suite should cover both cases, and the wait for a computer turn should be reusable.

The header comment says start() seeds GameBoard.random with a fixed value "so each run builds the same game". Every start()-based test relies on that, and the units string compares its exact contents. Yet nothing asserts the promise directly. If building a game starts to depend on anything besides that seed, for example a second Random, state left over in a static, or the time, the existing tests fail in confusing ways, or pass by chance. A direct check is cheap to write. It builds two games one after the other through start() and requires their units strings to be equal.

units(b) writes every piece with its slot, tile, hp, supply and state, and then for the TacticalAi in players[1] it writes each slot's mode, target, id and unit slot. That is a good fingerprint for both the reproducibility check and save/load. saveThenLoadRestoresTheGame saves through menu entry 0 and then taps the selected unit two rows up. It asserts that the string differs, then loads through entry 1 and asserts that the string matches again. The only thing that changes in between is one own unit's place and supply. The AI part of the string is written, but the test never gives the AI a reason to change it, and no enemy piece moves or loses hp. A load that forgot the computer side, or forgot hp, would still pass.

The natural way to change that state is to let the computer play a turn between the save and the load. endTurnLetsTheComputerActAndGivesTheTurnBack already does that. It calls midlet.commandAction(midlet.endTurn, b), asserts that active is 1, ticks at most 20000 times while active is 1, and then asserts that active is 0. I move exactly that sequence into one helper, computerTurn(midlet), with the same two assertions and the same cap, and call it from both tests. That keeps the cap in one place and loosens nothing. The end-turn test still fails if side 1 never becomes active or never hands the turn back, and its comment now names the helper instead of describing the loop. The helper declares throws Exception like start(), so the tick calls compile however they are declared.

For the new save/load case, the flow copies the existing test. It starts, presses FIRE to leave the briefing, chooses entry 0 and records units(b). Then it runs computerTurn(midlet), asserts that the string has changed, chooses entry 1, and expects the saved string back, the board showing again through shows(midlet, b), and mode equal to MODE_PLAY. The assertFalse after the computer turn is safe to rely on. The end-turn test already requires that at least one piece's packed place or hp has changed after a computer turn from this same seeded start, and both tileX, tileY and hp are part of units. The string for the saved state also carries the AI slots as they stood before the computer acted, so a load that leaves them as the turn left them fails the equality.

I considered having start take a seed as a parameter to test reproducibility. That would add an overload the suite has no other use for. Calling start() twice exercises exactly the path every other start()-based test uses, including Emulator.start() and the reseeding, so I prefer it.

As an example, the reproducibility test yields two units strings, each beginning with the first piece's slot followed by ':' and its tile coordinates. Today nothing compares such strings across two builds. With the new test, any difference, even a single hp value, fails assertEquals with both strings in the message. For save/load, today the saved string and the loaded string differ only if the moved own unit's tile or supply is not restored. With the new case, a load that restored own units but left an enemy's hp as the computer turn left it also fails.

Edge cases are mostly around display timing. After choose(midlet, 0) the existing test goes straight on driving the board without waiting, and the endTurn command is sent to b the same way, so I keep that pattern. The second choose waits for the menu list itself through shows, so a slow return to the board after saving does not break it. The header line about "the save/load test" becomes plural, because two tests now drive the menu list.

The tests then pin down three things: one seed gives one game, a load undoes a whole computer turn and not just a player move, and the end-turn checks themselves stay unchanged.

@@ -4,7 +4,7 @@
  * GameBoard.random with a fixed value so each run builds the same game, or from a Fixture.board
  * layout. Because the board is left stopped, each step advances only through the Fixture helpers
  * or explicit tick calls, with Fixture.settle used after a move to wait for it to finish. The
- * save/load test also goes through the midlet's commands and its menu list.
+ * save/load tests also go through the midlet's commands and its menu list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,15 @@
 		midlet.startApp();
 		midlet.board.running = false;
 		return midlet;
+	}
+
+	@Test
+	public void theSameSeedBuildsTheSameGame() throws Exception {
+		// start() seeds GameBoard.random the same way each time, so two games built one after the
+		// other must hold the same pieces, places and AI slots.
+		String first = units(start().board);
+		String second = units(start().board);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -186,13 +195,9 @@
 			places[i] = b.pieces[i].tileX * 100 + b.pieces[i].tileY;
 			hps[i] = b.pieces[i].hp;
 		}
-		// Ending the turn makes side 1 active. The loop below caps the wait at 20000 ticks, so a
-		// computer turn that never ends fails the test instead of hanging it.
-		midlet.commandAction(midlet.endTurn, b);
-		assertEquals(1, b.active);
-		for (int n = 0; n < 20000 && b.active == 1; n++)
-			b.tick();
-		assertEquals(0, b.active);
+		// Ending the turn makes side 1 active, and computerTurn waits until side 0 has the turn
+		// again.
+		computerTurn(midlet);
 		int acted = 0;
 		for (int i = 0; i < before.length; i++)
 			if (before[i].tileX * 100 + before[i].tileY != places[i] || before[i].hp != hps[i])
@@ -241,6 +246,37 @@
 		midlet.commandAction(List.SELECT_COMMAND, midlet.menuList);
 	}
 
+	/**
+	 * Ends the turn with its command and ticks the board until side 0 is active again. The wait is
+	 * capped at 20000 ticks, so a computer turn that never ends fails the test instead of hanging
+	 * it.
+	 */
+	private static void computerTurn(GameMidlet midlet) throws Exception {
+		GameBoard b = midlet.board;
+		midlet.commandAction(midlet.endTurn, b);
+		assertEquals(1, b.active);
+		for (int n = 0; n < 20000 && b.active == 1; n++)
+			b.tick();
+		assertEquals(0, b.active);
+	}
+
+	@Test
+	public void loadAfterAComputerTurnRestoresTheSavedGame() throws Exception {
+		GameMidlet midlet = start();
+		GameBoard b = midlet.board;
+		Fixture.press(b, Canvas.FIRE);
+		// The save is made before the computer acts, so the load has to bring back both the
+		// pieces it moved or damaged and the AI's own slots.
+		choose(midlet, 0);
+		String saved = units(b);
+		computerTurn(midlet);
+		assertFalse(saved.equals(units(b)));
+		choose(midlet, 1);
+		assertEquals(saved, units(b));
+		assertTrue(shows(midlet, b));
+		assertEquals(GameBoard.MODE_PLAY, b.mode);
+	}
+
 	@Test
 	public void saveThenLoadRestoresTheGame() throws Exception {
 		GameMidlet midlet = start();
